The 15-second limit for a connection check is written out twice, as separate elapsed-time comparisons against the same literal: once where the polling decides to stop and once where the progress callback decides the run has timed out. Changing one without the other would let them disagree. The limit should be defined once, and behaviour should stay the same.

Today `isConnectDone` returns `connected || (System.currentTimeMillis() - startTime > 15000L)`. `onConnectPoll` separately tests `(System.currentTimeMillis() - startTime) > 15000L` before calling `onProgress`. The two expressions mean the same thing, "this run has used up its time", but each spells out the subtraction and the bare literal on its own. The limit also has no name, so a reader has to match the two numbers by eye. Anyone who tunes the timeout has to find both copies. If only one changes, the stream could stop polling without ever reporting the timeout, or report it while polling goes on.

I want a single named constant for the limit and one small static predicate that takes `startTime` and says whether that limit has passed. Both call sites then use the predicate. I considered inlining a call to `isConnectDone` inside `onConnectPoll`, but that predicate also returns true on success, and the timeout branch must not fire just because `connected` became true. A separate timeout-only helper keeps that distinction clear. The constant is private and static next to the other fields, so the public surface and the lines in `BindCameraAndConfigNetActivity` that call `checkConnection` are unaffected.

The comparison stays strictly greater-than, and each call site still reads the clock itself at the moment it runs, just as before. With a run started at time zero, an item whose check happens 15200 ms later gives an elapsed 15200, which is greater than 15000. `isConnectDone` returns true and `onConnectPoll` calls `onProgress`, under both the current and the new lines. At exactly 15000 ms both say false, before and after. The two checks probably run at slightly different moments, one in the upstream `takeUntil` and one when the item is delivered. Near the boundary they could therefore disagree, but that is already true today and the helper neither fixes nor worsens it.

A test should pin that a run not yet past 15000 ms neither completes on timeout nor calls `onProgress`, and that a run past it does both. The comments near `checkConnection` that mention about 15 s remain accurate.

@@ -49,6 +49,11 @@
      * Created on the first connect and then reused by every later session check.
      */
     private St_SInfo sessionInfo;
+
+    /**
+     * How long checkConnection keeps polling before it treats the run as timed out.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 15000L;
 
     private int resultCode;
 
@@ -229,7 +234,12 @@
 
     private Boolean isConnectDone(long startTime, Object result)
     {
-        return connected || (System.currentTimeMillis() - startTime > 15000L);
+        return connected || isTimedOut(startTime);
+    }
+
+    private static boolean isTimedOut(long startTime)
+    {
+        return System.currentTimeMillis() - startTime > CONNECT_TIMEOUT_MS;
     }
 
     //cameraCheckCallback
@@ -238,7 +248,7 @@
     {
 
         Log.d("flag--", "checkCameraIsConnectOrNot(IotcSmartConfig.java:134)-->>" + result);
-        if ((System.currentTimeMillis() - startTime) > 15000L)
+        if (isTimedOut(startTime))
         {//超时
             if (onProgress != null)
             {
